A shader program can only be built from its two source strings exactly as they are. A caller that wants the same shader in two forms, say one sampling a 2D texture and one sampling an external texture, has to keep two near-identical copies or splice the text by hand. Let callers supply a list of preprocessor definitions when building a program or compiling a single shader, and have them apply to the source, including one that declares a #version. When such a build fails, the log should show which definitions were in force. Existing calls must behave as today.

The shader half of this class takes finished text. createProgram hands vertexSource and fragmentSource to compileShader, and compileShader passes its source straight to glShaderSource. Nothing between the caller and the driver can vary the text, so a shader that differs from another in one sampler type or one constant needs a whole second string.

That matters here because the program works with both kinds of texture. MockTextureProcessor generates external textures, while WaterMarkSprite allocates RGBA ones. In GLSL an external texture is read through samplerExternalOES and a 2D texture through sampler2D, so a fragment shader doing the same work for both probably ends up duplicated. The preprocessor is the language's own answer: one source with an #ifdef, and a define chosen at build time.

I want the define list to be an extra argument on createProgram and compileShader, with the present signatures kept and delegating with an empty array. Other files probably call the two-argument forms, and those must keep compiling. With an empty array the source comes back as the very same string, so glShaderSource receives what it receives now and the existing log texts are untouched.

The alternative is to export a string helper and let callers run it over each source before calling createProgram. That works, but it leaves every caller to remember both stages, and the failure branches then have no idea which variant they are reporting on. Passing the list through means both stages see the same defines, which suits switches that affect a varying declared in the vertex and the fragment shader alike.

Another option is a dedicated flag for external sampling. It would cover only one use, and it would tie this class to macro names that belong to the shader text. A plain string array stays neutral: each entry is whatever follows #define, so "EXTERNAL" is a switch and "TAPS 4" is a value. I do no parsing or checking of entries, because the GLSL compiler already judges them and its complaint lands in the info log.

Placement is the one delicate part. A #version directive may be preceded only by comments and white space, so blindly prepending a define would break any source that has one. The defines therefore go on the lines directly after the #version line when it exists, and at the very start when it does not. Either position is still ahead of an #extension line, which is legal, since #extension only has to come before non-preprocessor tokens. It also lets the source wrap that #extension in an #ifdef.

Take the fragment source "#version 100\nvoid main() {}\n" and the single define "EXTERNAL". Today there is no way to pass the define, and the source reaches the driver unchanged. With the new argument, the search finds #version at index 0 and the newline at index 12, so the insertion point is 13. The driver gets "#version 100\n#define EXTERNAL\nvoid main() {}\n", with the version line still first.

Now take a source without a version line that opens with "#ifdef EXTERNAL" and is built with "EXTERNAL" and "TAPS 4". The search returns -1, the insertion point stays 0, and the text begins with "#define EXTERNAL" and then "#define TAPS 4", in the order given. The #ifdef that was on line 1 is now on line 3. Through the two-argument call the same source still goes out with the #ifdef on line 1.

That shift has a cost: line numbers in the driver's message count the inserted lines. I considered a #line directive to hide it, but I am not certain that all drivers agree on whether the number refers to the directive's next line, and a wrong number is worse than a known offset. So when defines are present, the failure path writes one further log entry listing them and saying that line numbers include them.

The same entry follows the program info log on a link failure. Two stages can each compile and still disagree once a define changes a varying, and then the question is again which variant was being built. Arrays.toString gives a readable list, which is why java.util.Arrays is imported. With an empty list nothing extra is logged, so today's output for existing callers stays as it is.

The search for #version is a plain text search, and that has a limit. If a comment mentions #version, the defines land after that comment's line, which is wrong when the comment is a block that continues or sits below the first use of the macro. Recognising comments properly would mean a small GLSL scanner, which seems out of proportion here. The limit affects only callers who pass defines, and I state it beside the argument's description.

A source whose #version line has no newline after it contains no code at all, so it cannot produce a working shader with or without defines, and I only make sure the index stays in range. A null array is not accepted; an empty one is the way to say there is nothing to define. Each call with a non-empty list builds a new string and leaves the caller's source and array alone, so one constant source can serve any number of variants.

Tests should pin down the text that reaches glShaderSource, which needs the GL calls intercepted or a device with a bound context. The cases worth having are an empty list giving the identical source, a list with no version line, a list with a version line, and two entries keeping their order. On a device, one fragment source with an #ifdef that only compiles when the define is set is a good end-to-end check: compileShader should return 0 without it and a nonzero name with it.

@@ -3,7 +3,8 @@
  * float arrays for GL. Every GL call acts on the context current on the calling thread, so these
  * methods must run where one is bound. The texture helpers share genTextures, which fills the
  * given array with new names and sets clamp-to-edge wrapping and linear filtering, leaving the
- * last texture bound.
+ * last texture bound. The shader helpers can put preprocessor defines into a source before it is
+ * compiled, so that one source string can be built into several variants.
  */
 package render.util;
 
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class GlTextureUtils {
 
@@ -61,15 +63,23 @@
     }
 
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, new String[0]);
+    }
+
+    /**
+     * Builds a program with the given defines applied to both the vertex and the fragment shader.
+     * See {@link #compileShader(int, String, String[])} for the form of the defines.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource, String[] defines) {
         int program;
 
-        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource, defines);
         // compileShader returns 0 on failure, and 0 is passed on to the caller.
         if (vertexShader == 0) {
             return 0;
         }
 
-        int pixelShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int pixelShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource, defines);
         if (pixelShader == 0) {
             // The vertex shader is deleted so that a failed fragment compile leaves nothing
             // behind.
@@ -90,6 +100,7 @@
         if (linkStatus[0] != GLES20.GL_TRUE) {
             CameraLog.logInfo("MTGLUtils", "Could not link program: ");
             CameraLog.logInfo("MTGLUtils", GLES20.glGetProgramInfoLog(program));
+            logDefines(defines);
             GLES20.glDeleteProgram(program);
             program = 0;
         }
@@ -115,8 +126,21 @@
     }
 
     public static int compileShader(int shaderType, String source) {
+        return compileShader(shaderType, source, new String[0]);
+    }
+
+    /**
+     * Compiles a shader with a "#define" line put into the source for each entry of defines, in
+     * the order given. An entry is the text that follows "#define", such as "EXTERNAL" or
+     * "TAPS 4". An empty array leaves the source as it is.
+     *
+     * The lines go right after the line holding the first "#version" in the source, or to the
+     * start if there is none. Comments are not recognised, so a source built with defines should
+     * not mention "#version" in one.
+     */
+    public static int compileShader(int shaderType, String source, String[] defines) {
         int shader = GLES20.glCreateShader(shaderType);
-        GLES20.glShaderSource(shader, source);
+        GLES20.glShaderSource(shader, insertDefines(source, defines));
         GLES20.glCompileShader(shader);
         int[] compileStatus = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
@@ -125,10 +149,43 @@
         if (compileStatus[0] == 0) {
             CameraLog.logInfo("MTGLUtils", "Could not compile shader " + shaderType + ":");
             CameraLog.logInfo("MTGLUtils", " " + GLES20.glGetShaderInfoLog(shader));
+            logDefines(defines);
             GLES20.glDeleteShader(shader);
             shader = 0;
         }
 
         return shader;
     }
+
+    private static String insertDefines(String source, String[] defines) {
+        if (defines.length == 0) {
+            return source;
+        }
+
+        // Only comments and white space may precede #version, so the defines have to follow its
+        // line. Both positions are ahead of any #extension line, which may then depend on them.
+        int insertAt = 0;
+        int versionAt = source.indexOf("#version");
+        if (versionAt >= 0) {
+            int lineEnd = source.indexOf('\n', versionAt);
+            insertAt = lineEnd < 0 ? source.length() : lineEnd + 1;
+        }
+
+        StringBuilder result = new StringBuilder();
+        result.append(source.substring(0, insertAt));
+        for (String define : defines) {
+            result.append("#define ").append(define).append('\n');
+        }
+        result.append(source.substring(insertAt));
+
+        return result.toString();
+    }
+
+    private static void logDefines(String[] defines) {
+        // The inserted lines push the rest of the source down, which shows in the line numbers of
+        // the info log.
+        if (defines.length > 0) {
+            CameraLog.logInfo("MTGLUtils", "Built with defines (counted in line numbers): " + Arrays.toString(defines));
+        }
+    }
 }
